Every JSON call (age change, portrait segmentation, fusion submit) carries a whole base64 image in its body, and each of those requests copies that body more often than it needs to before anything goes out. The request log line embeds the complete body. The sign input is concatenated from a huge string. The unsigned header builder also reads the clock and formats a timestamp it never uses. Large image uploads should cost far less memory and CPU on the pool thread. Short bodies should still log exactly as they do now, and the signature must not change.

In postJson the body string, which for changeAge, segmentPortrait and submitFusionJob holds a full base64 image, is handled several times before the network call. buildSignedHeaders builds the sign input with "YOUR_SIGN_SECRET" + params + strTimeStamp. Then postJson formats the log line with "requestUrl:"+requestUrl+" params:"+params. Only after that does params.getBytes() produce the bytes that are actually sent. The getBytes copy is unavoidable because jsonPost takes bytes. The other two are not.

The log line is the worst of them. It builds a brand new string as long as the whole image just to hand it to Logger.log. Whatever the logger does with it, a multi-megabyte line is of no use to anyone reading a log, and it probably gets truncated on the way to the system log anyway. The copy is made on every request, whether or not anyone reads it. For these endpoints only the URL, the size of the body and its first characters are worth seeing. I will bound the preview at 200 characters with a small constant beside the URL constants. Bodies at or under that limit still produce exactly today's text, so queryFusionJob, whose body is a short job id, logs the same as now. Longer bodies get the URL, the first 200 characters, an ellipsis and the total length in characters. The message is assembled in one helper using StringBuilder.append(CharSequence, int, int), so only the preview is copied and the rest of the body is never touched.

The sign input is a different case, because HashUtil.hash takes the whole string and I must not change what is hashed. What I can change is how the string is built. The + chain probably ends up as a StringBuilder with the default capacity. Appending a body of a million characters then grows the buffer to fit it, and appending the timestamp grows it again, copying the whole body, before toString makes the final copy. If I size the builder as secret length plus body length plus timestamp length, the append copies the body once and toString once. The resulting string is character for character what the concatenation produced, so the sign header is unchanged and the server sees the same signature. I keep the secret literal as it stands and only move it into a local so its length can be used for the capacity.

buildBaseHeaders calls System.currentTimeMillis() and String.valueOf on the result, and neither value is used. The unsigned headers never had a timestamp. Dropping those two statements changes no header and saves a clock read and an allocation on every home page fetch. The comment in buildSignedHeaders about reading the clock once still holds, since the clock read in that method is untouched.

I considered going further. I could hand-build the JSON to skip org.json's character-by-character quoting of the image, but that changes the exact bytes sent, because org.json escapes '/' in base64 as "\/". It would also touch the protocol the sign is computed over, so I leave the body as it is. Sharing a single timeout object between requests would save one tiny allocation. It would also depend on NetworkHelper never mutating it, which I would have to check, and the gain is negligible next to the body copies.

Take a 16 character body, {"job_id":"abc"}. Today the log reads "requestUrl:" plus the query URL plus " params:{"job_id":"abc"}". With the new code it reads identically, because 16 is not over 200. For a changeAge body of 1,200,000 characters, the present code builds a log string of over 1.2 million characters. The new code builds one of roughly 200 plus the URL plus a few dozen characters, ending in "...(1200000 chars)". In both cases the sign header is the same value as before.

Edge cases: an empty body has length 0 and goes through the unchanged short path. A body of exactly 200 characters also takes the short path, because the check is length at most the limit. A body of 201 characters gets the 200 character preview and the ellipsis. params is never null here, since every caller passes json.toString(). A failure is still reported through the existing catch in postJson, and fetchHomePage keeps its own logging in postRaw.

A test should pin down that the sign computed for a fixed body and timestamp equals hash(hash(secret + body + timestamp) + timestamp) as before. It should also check that a short body logs the old text verbatim, and that a long body's log message stays bounded in length no matter how large the body is.

@@ -32,6 +32,9 @@
     private final static String homePageUrl = TemplateService.baseUrl + "/video/camera/GetHomePage";
     private final static String submitFusionUrl = TemplateService.baseUrl + "/video/camera/SubmitVideoFaceFusionJob";
     private final static String queryFusionUrl = TemplateService.baseUrl + "/video/camera/QueryVideoFaceFusionJob";
+    // Bodies can hold a whole base64 image, so only this many leading characters go into the
+    // request log; shorter bodies are logged in full, as before.
+    private final static int logBodyPreviewChars = 200;
 
     /**
      * Posts params as the JSON body. The headers are built from the same string that is sent,
@@ -47,7 +50,7 @@
             timeOut.readTimout = 10 * 1000;
 
             ArrayList<KVPair<String>> header = buildSignedHeaders(params);
-            Logger.log("requestUrl:"+requestUrl+" params:"+params);
+            Logger.log(describeRequest(requestUrl, params));
 
             NetworkHelper helper = new NetworkHelper();
             helper.jsonPost(requestUrl, params.getBytes(), header, timeOut, responseCallback);
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Log text for a JSON request. A body of at most logBodyPreviewChars characters is logged in
+     * full; a longer one is cut to that many characters followed by its total length, so the whole
+     * image is never copied into the message.
+     */
+    private static String describeRequest(final String requestUrl, final String params){
+        if (params.length() <= logBodyPreviewChars) {
+            return "requestUrl:"+requestUrl+" params:"+params;
+        }
+        StringBuilder message = new StringBuilder(requestUrl.length() + logBodyPreviewChars + 48);
+        message.append("requestUrl:").append(requestUrl).append(" params:");
+        message.append(params, 0, logBodyPreviewChars);
+        message.append("...(").append(params.length()).append(" chars)");
+        return message.toString();
+    }
+
+    /**
      * Posts to requestUrl with the base headers and a null body, using the same 10 second timeouts
      * as postJson.
      */
@@ -84,9 +103,6 @@
      * TokenHelper returns for the application context.
      */
     private static ArrayList<KVPair<String>> buildBaseHeaders(){
-        long timeStamp = System.currentTimeMillis();
-        String strTimeStamp = String.valueOf(timeStamp);
-
         ArrayList<KVPair<String>> header = new ArrayList<KVPair<String>>();
         header.add(new KVPair<>("Content-Type", "application/json"));
         header.add(new KVPair<>("app-id", "YOUR_APP_ID"));
@@ -109,8 +125,13 @@
         header.add(new KVPair<>("Authorization", TokenHelper.INSTANCE.getToken(BaseApplication.Companion.getApp())));
         header.add(new KVPair<>("app-id", "YOUR_APP_ID"));
         header.add(new KVPair<>("timestamp", strTimeStamp));
-        // sign = hash(hash(secret + body + timestamp) + timestamp)
-        String strSign = HashUtil.hash(HashUtil.hash("YOUR_SIGN_SECRET" + params + strTimeStamp)+strTimeStamp);
+        // sign = hash(hash(secret + body + timestamp) + timestamp). The inner input is built in a
+        // builder sized up front, because the body can be a whole base64 image and growing the
+        // buffer step by step would copy it several times.
+        String secret = "YOUR_SIGN_SECRET";
+        StringBuilder signInput = new StringBuilder(secret.length() + params.length() + strTimeStamp.length());
+        signInput.append(secret).append(params).append(strTimeStamp);
+        String strSign = HashUtil.hash(HashUtil.hash(signInput.toString())+strTimeStamp);
         header.add(new KVPair<>("sign", strSign));
         return header;
     }
